The policy tests each pin down only one narrow point. The save and load round trip runs on a single 12-cell board. The advanced-policy load test leaves one of its four cells unchecked and never checks the grid size. The bands test skips cells 94 and 95. The one-player game runs on only one board. The two-player abandonment limit is only tried with a value that triggers. A regression in any of these paths could pass unnoticed. The tests should cover more boards, every cell of the small grid, case-sensitive action names, and a limit that never triggers.

The round-trip test today generates a policy for a board made with `PlateauTest.plateau("12\n")`, saves it into a StringWriter and loads it back. It compares only that one action array. A 12-cell board may well give a single kind of action, so a save that wrote every cell as the same name could still pass. The bands test already shows that a 100-cell board gets DeuxDes at 92, UnDe at 93 and UneSeuleCase at 97. A 100-cell round trip is therefore certain to carry all three names through save and load. I also want a policy that GenPolitique1 would never produce: one filled with UneSeuleCase on 30 cells. That way the format is checked for what a user might write by hand, not only for generated output.

Writing the StringWriter, save and load sequence three times would be noisy. I will pull it into a small static helper that returns the loaded actions, next to the existing `uneSeuleCase` helper. The file already has that helper for PolitiqueAvancee, and partieSolo builds the PolitiqueSimple counterpart inline with `new PolitiqueSimple(10)` and `Arrays.fill`. A one-player twin of `uneSeuleCase` lets partieSolo and the round trip share that construction instead of repeating it. I keep both helpers package-level static, like the existing one, so the style stays the same.

The advanced load test parses a 2 by 2 grid and asserts three of its four cells. The missing one is (0, 0), which should be DeuxDes. Leaving it out means a loader that dropped or shifted the first token of the first row could still satisfy (0, 1). For example, it could leave (0, 0) unset and still read UnDe into (0, 1). Asserting (0, 0) closes that. I also want to assert that `pol.actions` has length 2 and that its first row has length 2. The grid is read by `getAction(i, j)` as row i, column j, and the helper `uneSeuleCase` iterates `pol.actions` as an array of rows, so the size check is on the same structure the rest of the file already relies on.

The rejection test relies on `ActionType.valueOf` throwing IllegalArgumentException for TroisDes. valueOf is case-sensitive, so "deuxdes" is just as unknown as TroisDes. A loader that lowercased or normalised names before lookup would quietly accept files that no saver writes. I add a PolitiqueSimple file whose first action is lowercase. I also add a two-row advanced file whose bad name sits in the last cell of the last row. The existing advanced case has the bad name in the only cell of a 1 by 1 grid. That would not catch a loader that stops reading early and never reaches later rows.

For the bands, the comment and the assertions skip 94 and 95. The test name speaks of bands, and 93 and 96 are both UnDe, so the band running from 93 to 96 should be UnDe throughout. I replace the two spot checks with a loop over 93 to 96 inclusive. That still asserts 93 and 96, so nothing is loosened, and it also covers the two inner cells. The comment above has to change from "cells 93 and 96 get UnDe" to describe the whole range. Otherwise it would understate what is checked.

The one-player game today runs only on "10\n1 8\n". Under an all-UneSeuleCase policy that gives 0 to 1, the ladder to 8, then 9: two moves. That checks that a ladder is followed. It does not check the plain path, or a ladder that is not on the first move. On "10\n" with no ladder, each of cells 1 to 9 costs one move, so the count is 9. On "10\n3 7\n" the path is 1, 2, 3, then up to 7, then 8 and 9, so the count is 5. Landing on 3 and climbing counts as a single move, the same way the existing comment counts 0 to 1 to 8. A 100-cell board with no ladder should take 99 moves to reach cell 99. This exercises the loop well beyond ten turns.

For two players, the last argument of `TestPolitique2.simulateGame` is -1 when no abandonment is wanted, and 5 makes the game end with -1 once the gap reaches 8. No case checks that a positive limit which never triggers leaves the game alone. On a 10-cell board the positions run from 0 to 9, so the gap between the players is at most 9. A limit of 10 can never be reached, whichever of greater-than or greater-or-equal the code uses. With 0 as the third argument the winner should still be player 0, and with 3 it should still be player 1, exactly as in the -1 games. If the limit check were inverted or compared the wrong quantity, these would return -1 instead.

I considered checking GenPolitique2 against GenPolitique1 on a board with a ladder. The existing test deliberately picks a board with no ladders or snakes, which suggests the two may differ once ladders appear. I leave that alone rather than assert something the code may not promise. Likewise I do not try a snake, because the board text format is only used here for ladders, written as "from to".

Edge cases that matter are mostly around the boundaries. One is the last cell of the last row in the advanced file. Another is both ends of the UnDe band. A third is a limit one above the largest possible gap. The helpers do not change behaviour. `uneSeuleCase` is unchanged, and partieSolo still runs the original "10\n1 8\n" board expecting 2, now with a policy built by the new helper that fills the same 10 cells with the same action.

No production code is touched, and no existing assertion is weakened or removed. The spot checks at 93 and 96 stay inside the loop range, and every earlier expected value stays as it is.

@@ -24,12 +24,34 @@
 		return pol;
 	}
 
+	/**
+	 * The one-player counterpart of uneSeuleCase.
+	 */
+	static PolitiqueSimple uneSeuleCaseSimple(int nbCases) {
+		PolitiqueSimple pol = new PolitiqueSimple(nbCases);
+		java.util.Arrays.fill(pol.actions, ActionType.UneSeuleCase);
+		return pol;
+	}
+
+	/**
+	 * Writes pol with save and reads the actions back with load.
+	 */
+	static ActionType[] allerRetour(PolitiqueSimple pol) throws Exception {
+		StringWriter out = new StringWriter();
+		PolitiqueSimple.save(pol, out);
+		return PolitiqueSimple.load(new StringReader(out.toString())).actions;
+	}
+
 	@Test
 	public void saveLoadPolitiqueSimple() throws Exception {
 		PolitiqueSimple pol = GenPolitique1.generate(PlateauTest.plateau("12\n"));
-		StringWriter out = new StringWriter();
-		PolitiqueSimple.save(pol, out);
-		assertArrayEquals(pol.actions, PolitiqueSimple.load(new StringReader(out.toString())).actions);
+		assertArrayEquals(pol.actions, allerRetour(pol));
+		// On 100 cells GenPolitique1 gives all three actions, so every name is written and read.
+		PolitiqueSimple grand = GenPolitique1.generate(PlateauTest.plateau("100\n"));
+		assertArrayEquals(grand.actions, allerRetour(grand));
+		// A policy that GenPolitique1 would never give.
+		PolitiqueSimple uniforme = uneSeuleCaseSimple(30);
+		assertArrayEquals(uniforme.actions, allerRetour(uniforme));
 	}
 
 	@Test
@@ -37,6 +59,9 @@
 		// Row i holds own cell i, column j the opponents' cell, so getAction(0, 1) reads row 0,
 		// column 1, which is UnDe.
 		PolitiqueAvancee pol = PolitiqueAvancee.load(new StringReader("2\nDeuxDes UnDe\nUneSeuleCase DeuxDes\n"));
+		assertEquals(2, pol.actions.length);
+		assertEquals(2, pol.actions[0].length);
+		assertEquals(ActionType.DeuxDes, pol.getAction(0, 0));
 		assertEquals(ActionType.UnDe, pol.getAction(0, 1));
 		assertEquals(ActionType.UneSeuleCase, pol.getAction(1, 0));
 		assertEquals(ActionType.DeuxDes, pol.getAction(1, 1));
@@ -47,16 +72,21 @@
 		// ActionType.valueOf throws IllegalArgumentException for an unknown name such as TroisDes.
 		assertThrows(IllegalArgumentException.class, () -> PolitiqueSimple.load(new StringReader("2\nDeuxDes TroisDes\n")));
 		assertThrows(IllegalArgumentException.class, () -> PolitiqueAvancee.load(new StringReader("1\nTroisDes\n")));
+		// valueOf is case-sensitive, so a known name in the wrong case is unknown too.
+		assertThrows(IllegalArgumentException.class, () -> PolitiqueSimple.load(new StringReader("2\ndeuxdes UnDe\n")));
+		// The unknown name may sit in the last cell of the last row.
+		assertThrows(IllegalArgumentException.class, () -> PolitiqueAvancee.load(new StringReader("2\nDeuxDes UnDe\nUneSeuleCase unde\n")));
 	}
 
 	@Test
 	public void genPolitique1ParBandes() {
-		// On a 100-cell board, cell 92 gets DeuxDes, cells 93 and 96 get UnDe, and cell 97 gets
-		// UneSeuleCase.
+		// On a 100-cell board, cell 92 gets DeuxDes, every cell from 93 to 96 gets UnDe, and
+		// cell 97 gets UneSeuleCase.
 		ActionType[] a = GenPolitique1.generate(PlateauTest.plateau("100\n")).actions;
 		assertEquals(ActionType.DeuxDes, a[92]);
-		assertEquals(ActionType.UnDe, a[93]);
-		assertEquals(ActionType.UnDe, a[96]);
+		for (int i = 93; i <= 96; i++) {
+			assertEquals(ActionType.UnDe, a[i]);
+		}
 		assertEquals(ActionType.UneSeuleCase, a[97]);
 	}
 
@@ -77,10 +107,15 @@
 
 	@Test
 	public void partieSolo() {
-		PolitiqueSimple pol = new PolitiqueSimple(10);
-		java.util.Arrays.fill(pol.actions, ActionType.UneSeuleCase);
+		PolitiqueSimple pol = uneSeuleCaseSimple(10);
 		// 0 -> 1, up the ladder to 8, then 9.
 		assertEquals(2, TestPolitique1.simulateGame(PlateauTest.plateau("10\n1 8\n"), pol));
+		// Without a ladder each cell from 1 to 9 costs one move.
+		assertEquals(9, TestPolitique1.simulateGame(PlateauTest.plateau("10\n"), pol));
+		// 0 -> 1 -> 2 -> 3, up the ladder to 7, then 8 and 9.
+		assertEquals(5, TestPolitique1.simulateGame(PlateauTest.plateau("10\n3 7\n"), pol));
+		// On 100 cells with no ladder, reaching cell 99 takes 99 moves.
+		assertEquals(99, TestPolitique1.simulateGame(PlateauTest.plateau("100\n"), uneSeuleCaseSimple(100)));
 	}
 
 	@Test
@@ -93,5 +128,9 @@
 		assertEquals(1, TestPolitique2.simulateGame(p, pols, 3, -1));
 		// Player 0 climbs to 8 while player 1 is still on 0: a gap of 8.
 		assertEquals(-1, TestPolitique2.simulateGame(p, pols, 0, 5));
+		// On 10 cells the gap is at most 9, so a limit of 10 never ends the game and the winners
+		// stay those of the -1 games.
+		assertEquals(0, TestPolitique2.simulateGame(p, pols, 0, 10));
+		assertEquals(1, TestPolitique2.simulateGame(p, pols, 3, 10));
 	}
 }
